A timesheet request that lists several staff members can be carried out only in part. If one staff id is malformed, or one member's request cannot be prepared, the members listed before it have already been sent a clock-in and those after it get none. Sending the request again then clocks the first ones in twice. A request should go out for all its members or, if any entry is unusable, for none. The failure should name every malformed id, not just the first. A member listed more than once should get a single clock-in.

The loop over `staffs` does everything for one member in a single pass: it parses the id, loads the staff record, fills the shared data map, builds a `StaffIdentifiableAction` and publishes it. Checking an entry and acting on it are therefore interleaved. Whatever goes wrong with the third entry is found only after the first two have been published, and a message handed to `staffUpdatePublisher` is not something this method can take back. The comment above the `staffIds` read admits as much when it says a malformed id stops the loop at that id.

Take a request whose ids are a valid one for member A, the text `not-a-uuid`, and a valid one for member B. Today A's clock-in is published, then `UUID.fromString` throws `IllegalArgumentException`, and B is never reached. Whoever corrects the list and sends it again produces a second clock-in for A. If the queue redelivers failed messages, which I would still have to check, A could be sent another one on each attempt without anybody touching anything.

The cure is to separate preparing from sending. All ids are parsed first, then each member's action is built and serialized into a list of strings, and only when that list is complete does a second loop publish it. With the same three entries, the new code throws before the first publish, with the message `Malformed staff ids in timesheet request: [not-a-uuid]`. Neither A nor B is sent anything, so a corrected request starts from a clean position.

Parsing deserves its own small method because it should not stop at the first bad entry. With two typing errors in a long list, a failure that names only one of them costs an extra round trip. `parseStaffIds` therefore collects every string that `UUID.fromString` rejects and throws once at the end, naming them all. I keep `IllegalArgumentException` as the type, since that is what a malformed id raises now. In some malformed cases the JDK raises its subclass `NumberFormatException`, and those now surface as the plain parent type, which any handler for the parent still catches.

The obvious alternative is to catch the failure inside the loop, skip the bad id and carry on. That would clock in more people, but the request would appear to succeed while somebody is quietly missing from the timesheet. Failing the whole request matches the present behaviour of throwing on a bad id and merely removes the half-done state. Another option is to parse the ids up front and leave the rest of the loop alone, but then a staff lookup or a serialization error halfway through would still leave a partial batch, so the holding list has to contain finished messages.

Collecting strings rather than action objects matters for a second reason. The same data map is reused on every pass and `staffNumber` is overwritten for each member. If I kept the `StaffIdentifiableAction` instances and serialized them in the second loop, they might all carry the last member's number, depending on whether the constructor copies the data. Calling `writeValueAsString` inside the first loop keeps the property the existing comment relies on: each action is serialized before the next pass touches the map.

Duplicates fit into the same step. A list of A, A, B publishes three clock-ins today, two of them for A; with the parsed ids in a `LinkedHashSet` it publishes two, A then B. The set compares `UUID` values and not text, so the same id written once in upper case and once in lower case also counts as one member. Insertion order is kept, so members still go out in the order in which they first appear in the request.

Some edges stay deliberately as they are. An empty list still publishes nothing and raises nothing from the parsing. A null entry still fails inside `UUID.fromString` with a `NullPointerException`, which I do not fold into the malformed list, but it now happens before anything is sent. What this cannot promise is atomic delivery: if the publisher itself fails partway through the second loop, the earlier messages are already gone. That is a matter for the broker, and the guarantee here covers only the content of the request. Holding the serialized messages in memory is cheap, given that a list is probably no longer than the staff of one station.

A test should use a mocked publisher and pin four things: a malformed id between two good ones publishes nothing; two malformed ids both appear in the exception message; a repeated id gives one publish; and a clean list of two members gives two messages in request order, each with its own staff number. The last one guards against somebody later moving the serialization into the sending loop. A lookup that throws for the second member should likewise leave the publisher untouched. The class comment and the one on the ids also need rewording, because both describe publishing and failing one id at a time.

@@ -1,8 +1,10 @@
 /*
  * Turns one create-timesheet request into a clock-in request for each listed staff member at a
  * given station of the session. It reads the staff ids and the station number from the message
- * data, and loads the session and station once. For each staff id, it puts that member's staff
- * number and the station number into the shared message data, then publishes a staff action.
+ * data, and loads the session and station once. For each distinct staff id, it puts that member's
+ * staff number and the station number into the shared message data and serializes a staff action.
+ * The actions are published only once all of them are ready, so a request with an unusable entry
+ * sends nothing.
  */
 package za.co.pelbeto.staff.server.listeners;
 
@@ -15,8 +17,11 @@
 import jakarta.inject.Named;
 import jakarta.transaction.Transactional;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import za.co.pelbeto.client.farms.Farm;
@@ -51,8 +56,8 @@
         PackingSession<?> packingSession = packingSessionService.getSession(message.getPackingSessionId());
 
         Map<String, Object> staffMap = message.getData();
-        // Staff ids arrive as UUID strings. A malformed one makes UUID.fromString throw, which
-        // stops the loop at that id.
+        // Staff ids arrive as UUID strings. Malformed ones are rejected together by
+        // parseStaffIds, before any clock-in is published.
         List<String> staffs = (List<String>) staffMap.get("staffIds");
 
 
@@ -61,10 +66,12 @@
                 .toString());
         Station<?> station = packingSession.getStation(stationNumber);
 
-        for (String staffId : staffs)
+        // Serialized actions are held back here until every member has been prepared.
+        List<String> clockInRequests = new ArrayList<>();
+        for (UUID staffId : parseStaffIds(staffs))
         {
             IStaffService<?> staffService = IGuiceContext.get(IStaffService.class);
-            PackingStaff staff = staffService.getStaff(UUID.fromString(staffId));
+            PackingStaff staff = staffService.getStaff(staffId);
 
             // The same data map is reused on every pass, so staffNumber is overwritten for each
             // member. Each action is serialized before the next pass, so it carries its own
@@ -79,8 +86,39 @@
 
             StaffIdentifiableAction<?> staffAction = new StaffIdentifiableAction<>(message);
             staffAction.setStaffAction(StaffAction.RequestClockIn);
-            staffUpdatePublisher.publish(writeValueAsString(staffAction));
+            clockInRequests.add(writeValueAsString(staffAction));
         }
 
+        for (String clockInRequest : clockInRequests)
+        {
+            staffUpdatePublisher.publish(clockInRequest);
+        }
+    }
+
+    /*
+     * Parses the requested staff ids, keeping the order of the request and dropping repeats.
+     * Every malformed id is collected first, so that the exception names all of them at once.
+     */
+    private Set<UUID> parseStaffIds(List<String> staffIds)
+    {
+        Set<UUID> parsedIds = new LinkedHashSet<>();
+        List<String> malformedIds = new ArrayList<>();
+        for (String staffId : staffIds)
+        {
+            try
+            {
+                parsedIds.add(UUID.fromString(staffId));
+            }
+            catch (IllegalArgumentException e)
+            {
+                malformedIds.add(staffId);
+            }
+        }
+
+        if (!malformedIds.isEmpty())
+        {
+            throw new IllegalArgumentException("Malformed staff ids in timesheet request: " + malformedIds);
+        }
+        return parsedIds;
     }
 }
